The payment detail list gives a total fee for every item but never says what the items come to together, so anyone checking a payment has to add the column up by hand. When a detail has two or more items, end the list with a row labelled 合计 that shows the exact decimal sum of their total fees, with quantity and unit price left blank. That row belongs to no item: it must not react to taps, and asking for its item gives null. If any fee is not a plain number, show no sum rather than a wrong one. Shorter lists stay as they are.

The adapter maps rows to records one to one: getCount returns the size of pmHerbalMedicineDetailsVos and getItem returns the record at the same position. Each row has a name, a quantity, a unit price and a total fee, and nothing brings the fees together. For a list meant for checking a payment, that is the figure a reader most likely wants at the bottom, and all the data for it is already in the list the adapter holds.

The sum could be put in a footer view by the screen, but the screen builds the adapter inline inside setAdapter from result.list, so it would have to do the arithmetic and line up the columns itself. The adapter already knows the row layout and its four text columns. An extra position at the end, drawn with the same layout, puts the sum directly under the fees it adds up. It also avoids a second view type, because every field of a recycled row is set again on each bind.

The fees should be added as BigDecimal, not double. These are amounts of money, and binary floating point can produce stray digits. BigDecimal also keeps the larger scale of its operands, so the sum has as many decimals as the most precise fee. I read each fee through String.valueOf and trim it, since the field is probably a string but the parse should not depend on stray spaces around it. toPlainString then keeps exponent notation off the screen.

Take two items with fees "12.50" and "3.5". Today getCount gives 2, and position 1, being size minus one, has its line made INVISIBLE. With the total row, getCount gives 3, positions 0 and 1 are the same two records, and position 2 reads 合计 with "16.00" in the fee column. The separator moves as well: position 1 now shows its line, which sets the records apart from the sum, and position 2 hides its own.

Now take "12.50" and "1,200.00". The comma makes the BigDecimal constructor throw NumberFormatException. Skipping that item or counting it as zero would show a confident but wrong amount, which is worse than none in a payment screen. So one unreadable fee means no total row: getCount stays 2 and position 1 hides its line as it does today. A null fee goes the same way, because String.valueOf turns it into the text "null", which does not parse either. The server's format for these amounts is still worth checking, because a currency sign or grouping commas would keep the row from ever appearing.

An empty list must not gain a lone row saying zero, and for a single item the sum would only repeat the figure just above it. Both cases therefore return no sum, and the list looks as it does now. This also keeps the separator rule simple. Comparing the position with getCount minus one covers both situations, since without a total row that is the same number as size minus one.

The extra position has no record behind it, so getItem has to answer null there instead of indexing past the end of the list. A tap handler that takes the item and reads a field would then fail, so the row should not be tappable at all. That takes both isEnabled returning false for that position and areAllItemsEnabled returning false whenever the row exists, because a list may ask only the second question. A ListView can draw its own dividers differently next to a disabled row. The rows bring their own v_line, so that probably does not matter here, but I would look at it on the screen.

getCount, getItem, isEnabled and getView all need to know whether the row exists, and a ListView calls them often. Parsing every fee on each call would be wasteful, so I keep the text of the sum in a field, where null means there is no such row. The list is held by reference and may be changed later, so notifyDataSetChanged has to work the sum out again before it passes the call on. Otherwise the count and the amount could go stale after a refresh.

Recycling needs care in getView. A view that becomes the total row may have shown a medicine before, so the quantity and price columns are set to empty text, not left alone. The other direction is safe, because record rows go on to fill their fields from the record. I leave the quantity blank on purpose, since adding counts of different items says nothing useful. The label is written directly in the code, and moving it to a string resource can wait until the wording needs translating.

A test should pin the count and the sum for "12.50" and "3.5", and the unchanged count for an empty list, a single item, and a list with one unreadable fee. It should also check that the last position returns null from getItem and is disabled while the records stay enabled, and that adding an item and calling notifyDataSetChanged updates the amount. One view check is worthwhile: a recycled record row bound as the total must show no leftover quantity or price.

@@ -2,6 +2,8 @@
  * Shows the line items of a payment detail, with name, quantity, unit price and total fee per row,
  * reusing rows through a ViewHolder stored in each row's tag. The separator under the last row is
  * made INVISIBLE, so that row keeps the line's space instead of collapsing it.
+ * Two or more items are followed by one more row with the sum of their total fees, provided that
+ * every fee is a plain number.
  */
 package com.dallavan.hcn.pub.adapter.payment;
 
@@ -15,6 +17,7 @@
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.model.app.payment.PMHerbalMedicineDetailsVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,24 +29,68 @@
      * Kept by reference; getView looks up the record by position in this list.
      */
     private List<PMHerbalMedicineDetailsVo> pmHerbalMedicineDetailsVos;
+    /**
+     * Sum shown in the total row, or null when the list has no such row.
+     */
+    private String totalText;
     public PMDetailAdapter(Context context,List<PMHerbalMedicineDetailsVo> pmHerbalMedicineDetailsVos) {
         mContext = context;
         this.pmHerbalMedicineDetailsVos = pmHerbalMedicineDetailsVos;
+        totalText = sumTotalFee();
     }
 
     @Override
     public int getCount() {
-        return pmHerbalMedicineDetailsVos.size();
+        return pmHerbalMedicineDetailsVos.size() + (totalText == null ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return pmHerbalMedicineDetailsVos.get(position);
+        return isTotalRow(position) ? null : pmHerbalMedicineDetailsVos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no record behind it, so it takes no taps.
+        return !isTotalRow(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        totalText = sumTotalFee();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalText != null && position == getCount()-1;
+    }
+
+    /**
+     * Returns null for fewer than two items, or when a fee is not a plain number.
+     */
+    private String sumTotalFee() {
+        if (pmHerbalMedicineDetailsVos.size() < 2) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (PMHerbalMedicineDetailsVo vo : pmHerbalMedicineDetailsVos) {
+                sum = sum.add(new BigDecimal(String.valueOf(vo.totalFee).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum.toPlainString();
     }
 
     @Override
@@ -62,12 +109,20 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // With 2 items, position 1 hides its line and position 0 shows it. The explicit VISIBLE is
-        // needed because a recycled view may come from a former last row.
-        if (position == pmHerbalMedicineDetailsVos.size()-1){
+        // With 2 items and a total row, position 2 hides its line and positions 0 and 1 show it.
+        // The explicit VISIBLE is needed because a recycled view may come from a former last row.
+        if (position == getCount()-1){
             viewHolder.v_line.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.v_line.setVisibility(View.VISIBLE);
+        }
+        if (isTotalRow(position)) {
+            // A recycled view may still hold a record's texts, so the unused columns are emptied.
+            viewHolder.tv_medicine_type.setText("合计");
+            viewHolder.tv_money.setText("");
+            viewHolder.tv_count.setText("");
+            viewHolder.tv_money_total.setText(totalText);
+            return convertView;
         }
         // Each field below looks the record up again by the same position.
         viewHolder.tv_medicine_type.setText(pmHerbalMedicineDetailsVos.get(position).itemName);
